Search collection metrics get junk names when the search term is missing or padded. With no term, both the name and the title read "Search Collection for null". A blank term leaves a dangling "Search Collection for ", and a term with stray spaces keeps them, so " pasta " and "pasta" are reported as different collections. These values go straight into analytics and are compared elsewhere to detect a change of collection, so they should be clean. A padded term should give the same label as the trimmed term. A missing or blank term should give just "Search Collection".

Right now `setSearchCollectionMetrics` clears the map and then builds the name and the title by plain string concatenation: "Search Collection for " + searchTerm. Java turns a null reference into the text "null" when concatenating. So a call with no term stores "Search Collection for null" under both `name` and `title`. An empty or all-whitespace term stores "Search Collection for " with nothing meaningful after it. A term with leading or trailing spaces is stored with those spaces inside the label.

The term comes from search-event state that callers hand over directly. One caller passes the search events' current term and another passes a cached term. Either can plausibly be unset when the search collection is set up, for example when a search screen opens before anything is typed. Nothing in this method guards against that, so the bad label ends up in the collected analytics. The collection events also compare a content name against `getCollectionName()`, which reads `name` back, so a label that varies with whitespace can make the same search look like a different collection.

The fix I want is narrow. The label gets built in one place from a normalised term. A null term, or one that is empty after trimming, yields the bare label "Search Collection". Any other term is trimmed and appended after " for ". Name and title keep using the same label, as they do today. The type stays `CollectionType.SEARCH`, and the clear at the start stays where it is, so nothing left over from a normal collection leaks into search metrics.

I considered leaving the null case alone and fixing it at the callers. But there are at least two call sites, and the label format belongs to this class, so normalising here covers every path at once. I also considered storing the raw term under a separate key. That would add a new analytics field the reporting side does not expect, so I leave the key set unchanged: `name`, `title` and `type`, exactly as now.

In the code, I pull "Search Collection" into a private constant so the bare label and the "for" form cannot drift apart. I add a small private static helper near the end of the class that returns the label for a term. The method body then computes the label once and passes it to both `setData` calls. The inline comment about "pasta" stays true and gains a line about the missing-term case. The header comment of the file describes what the map holds, so it gets a sentence about how search names are formed.

To avoid calling `trim` on a null reference, the helper checks for null first and then checks the trimmed length. Trimming only strips the ends, so internal spacing in a multi-word term like "chicken  soup" is kept as typed. I don't want to second-guess what the user searched for beyond removing padding. Terms that are already clean produce exactly the same string as before, so nothing changes for the common case.

Some examples. With "pasta", the present code and the new code both give "Search Collection for pasta" for name and title. With null, the present code gives "Search Collection for null" and the new code gives "Search Collection". With "  pasta ", the present code gives "Search Collection for   pasta " and the new code gives "Search Collection for pasta". With "   ", the present code gives "Search Collection for    " and the new code gives "Search Collection".

A test should pin down those four cases by calling `setSearchCollectionMetrics` and reading `getCollectionName()`. It should check that the title matches the name in each case and that the type is the search type. It should also check that calling it after `setMetrics` with a real collection leaves no `layoutName` or subscriber entries behind, which the existing clear already guarantees and which must keep holding.

@@ -2,7 +2,9 @@
  * Holds collection metrics under "dps.col.": name, title, collection type and layout name. When an
  * entitlement is present, it also holds the subscriber id and type. Every setMetrics call and the
  * search setup clear the map first, so entries never mix between collections. The open count is
- * set separately and is dropped by the next clear.
+ * set separately and is dropped by the next clear. Search collections are named and titled
+ * "Search Collection for <term>" with the term trimmed; a missing or blank term gives just
+ * "Search Collection".
  */
 package com.bosch.kitchenexperience.droid.analytics.metrics;
 
@@ -15,6 +17,8 @@
 
 public class CollectionMetrics extends AnalyticsMetrics
 {
+    private static final String SEARCH_COLLECTION_LABEL = "Search Collection";
+
     public static enum CollectionType
     {
         STATIC("static"), DYNAMIC("dynamic"), MENU("menu"), HOME("home"), SEARCH("search");
@@ -94,9 +98,11 @@
     	// clear metrics in case we were previously browsing normal collections.
     	clearMetrics();
     	
-        // For the term "pasta", both name and title become "Search Collection for pasta".
-        setData("name", "Search Collection for " + searchTerm);
-        setData("title", "Search Collection for " + searchTerm);
+        // For the term "pasta", both name and title become "Search Collection for pasta". A missing
+        // or blank term gives just "Search Collection" rather than "Search Collection for null".
+        String label = getSearchCollectionLabel(searchTerm);
+        setData("name", label);
+        setData("title", label);
         setData("type", CollectionType.SEARCH);
     }
 
@@ -134,6 +140,23 @@
             _metrics.put("dps.col.count", count);
     }
 
+    /**
+     * Builds the name and title used for a search collection. Surrounding whitespace is trimmed from
+     * the term, so " pasta " and "pasta" give the same label, and a null or blank term gives the
+     * plain label with no dangling " for ".
+     */
+    private static String getSearchCollectionLabel(String searchTerm)
+    {
+        if (searchTerm == null)
+            return SEARCH_COLLECTION_LABEL;
+
+        String term = searchTerm.trim();
+        if (term.length() == 0)
+            return SEARCH_COLLECTION_LABEL;
+
+        return SEARCH_COLLECTION_LABEL + " for " + term;
+    }
+
     @Override public String getPrefix()
     {
         return "dps.col.";
